The Python build step always gives the parser exactly ten seconds before a parse times out, and nobody using the step can change that. Large or generated Python sources can need more time than that, and on slow build machines the fixed limit can cut parsing short. Others may want a shorter limit so a stuck parse fails fast. Whoever constructs the step should be able to choose the parse timeout. Existing callers must keep today's ten seconds. Values that cannot work, such as zero, negative or sub-millisecond durations, should be rejected when the step is created, not discovered mid-build.

Today the step holds only its FileInclusion. In build, the parser comes from PythonParser.usingRemotingInstallation with the job's build log as its log file and a hard-coded parseTimeout(10, TimeUnit.SECONDS). That literal is the only knob on parsing that this class controls, and nothing outside the class can reach it. The single constructor takes just the inclusion, so anyone who builds a PythonBuildStep gets ten seconds, whatever the repository looks like.

This matters because the timeout belongs to the step's own job. How long parsing may take depends on the repository being built and on the machine doing the build, not on the Python parser in general. A repository full of large generated modules and a small service repository both get the same ten seconds. A fixed constant inside build is the wrong home for a value that depends on context like that.

I want the timeout to be part of the step's configuration, fixed at construction like the inclusion. I will add a second constructor that takes a java.time.Duration alongside the FileInclusion. The existing one-argument constructor will delegate to it with a public DEFAULT_PARSE_TIMEOUT of Duration.ofSeconds(10), so every current caller still gets exactly ten seconds. I will also keep the value in a final field with a Lombok @Getter, matching how inclusion is already exposed, so a caller can read back what the step will use.

I chose Duration over a long plus a TimeUnit pair, even though the parser builder takes the latter. A Duration carries its unit, which is the usual way to pass a span of time in a constructor and avoids two arguments that only make sense together. In build I convert it with parseTimeout.toMillis() and pass TimeUnit.MILLISECONDS. This is the same parseTimeout call with a different unit, so nothing new is asked of the parser API. Milliseconds are fine-grained enough for a parse timeout and still leave ample range.

The conversion creates the main edge case. Duration.toMillis truncates, so Duration.ofNanos(500) becomes 0 milliseconds, which would hand the parser no time at all. Zero and negative durations are just as meaningless. The constructor will therefore compute toMillis() and throw an IllegalArgumentException when the result is below one, with the offending duration in the message. This also covers the other end: toMillis throws ArithmeticException for durations too large to fit in a long of milliseconds, and doing the conversion in the constructor means that also surfaces when the step is created, not midway through a build. A null duration fails at the same point with a NullPointerException from the toMillis call, which is fine for a constructor argument.

I considered checking the timeout in validate instead, since that method already exists to reject unusable setups. But validate is about the environment, specifically whether python3 can be started and exits with status zero. A bad timeout is a programming error in whoever built the step and has nothing to do with the machine. Rejecting it in the constructor keeps validate's meaning intact and leaves its message, "`python3` is not on the PATH", exactly as it is.

hasWork needs no timeout. It wraps a plainly built PythonParser only to ask whether paths are accepted. Its comment already lists the remoting installation, cache and log file as things set up only in build. I will add the parse timeout to that list so the comment stays accurate now that the timeout is a field the method deliberately ignores. The file's header comment says build gives the parser "a parse timeout". I will make it say the step's parse timeout, ten seconds unless another is passed to the constructor. The only new import is java.time.Duration.

Some concrete values. With new PythonBuildStep(inclusion), the current code passes 10 with TimeUnit.SECONDS. The new code passes 10000 with TimeUnit.MILLISECONDS, the same limit. With new PythonBuildStep(inclusion, Duration.ofSeconds(30)), build passes 30000 milliseconds. Duration.ofMillis(1500) gives 1500 milliseconds, a value the old seconds-only literal could not express. Duration.ZERO, Duration.ofSeconds(-5) and Duration.ofNanos(500) all throw IllegalArgumentException from the constructor, and no step is created.

Nothing else about the step changes. The display name, version, output under the "python" subdirectory, the cache under "python-packages", and both getJavaRuntime overloads returning null all stay as they are. The one-argument constructor keeps its signature, so existing code that creates the step compiles and behaves the same. The added constructor, the public DEFAULT_PARSE_TIMEOUT constant and the getParseTimeout accessor are the only additions a caller will notice.

A test should pin down that the one-argument constructor reports a parse timeout equal to Duration.ofSeconds(10), and that a custom duration is reported back unchanged. It should also check that zero, negative and sub-millisecond durations are rejected with IllegalArgumentException and that one millisecond is accepted as the smallest valid value. Checking what build hands the parser is harder without a live remoting installation, so I would rely on the getter plus the straightforward toMillis conversion at the call site.

@@ -3,7 +3,8 @@
  * NativeBuild. No NativeBuild is kept between calls. hasWork builds one around a plainly built
  * PythonParser only to ask whether any paths are accepted. build creates another around a parser
  * from the remoting installation cached under "python-packages", which logs to the job's build log
- * and is given a parse timeout. validate requires python3 to start and exit with status zero.
+ * and is given the step's parse timeout, ten seconds unless another is passed to the constructor.
+ * validate requires python3 to start and exit with status zero.
  */
 package io.moderne.cli.build.step.resource;
 
@@ -15,6 +16,7 @@
 import io.moderne.cli.config.Versions;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -27,11 +29,33 @@
 import org.dorlerio.python.PythonParser;
 
 public class PythonBuildStep implements BuildStep {
+    /**
+     * The parse timeout used when none is given, the same ten seconds this step has always used.
+     */
+    public static final Duration DEFAULT_PARSE_TIMEOUT = Duration.ofSeconds(10);
+
     @Getter
     private final FileInclusion inclusion;
 
+    /**
+     * How long the parser is given before a parse times out.
+     */
+    @Getter
+    private final Duration parseTimeout;
+
     public PythonBuildStep(FileInclusion inclusion) {
+        this(inclusion, DEFAULT_PARSE_TIMEOUT);
+    }
+
+    public PythonBuildStep(FileInclusion inclusion, Duration parseTimeout) {
+        // The parser is handed the timeout in whole milliseconds, so anything shorter than one
+        // millisecond would silently become no time at all.
+        if (parseTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("Python parse timeout must be at least one millisecond, but was " +
+                                               parseTimeout);
+        }
         this.inclusion = inclusion;
+        this.parseTimeout = parseTimeout;
     }
 
     @Override
@@ -41,8 +65,8 @@
 
     @Override
     public boolean hasWork(BuildJob buildJob) {
-        // Only path acceptance matters here, so the remoting installation, its cache and the log
-        // file are set up only in build.
+        // Only path acceptance matters here, so the remoting installation, its cache, the log
+        // file and the parse timeout are set up only in build.
         return new NativeBuild(OmniParser.builder(
                 PythonParser.builder().build()),
                 inclusion
@@ -54,7 +78,7 @@
         Path cache = ConfigurationDirectory.dotModerne().resolve("python-packages");
         PythonParser parser = PythonParser.usingRemotingInstallation(cache)
                 .logFile(buildJob.getBuildLog())
-                .parseTimeout(10, TimeUnit.SECONDS)
+                .parseTimeout(parseTimeout.toMillis(), TimeUnit.MILLISECONDS)
                 .build();
 
         NativeBuild nativeBuild = new NativeBuild(
